Loading more rows only happens when the user taps the pull-up footer's button, although the list already works out whether its last row is on screen and then never uses that. Apps want the list to ask for more data on its own once the user scrolls to, or close to, the end, as an opt-in setting that can be switched on from code. Also, nothing stops a second load-more request while one is still pending, and the last-row check goes stale whenever the first row is visible, for example when the whole list fits on screen.

Today the list keeps two position flags, mIsFirstItem and mIsLastItem, both set in onScroll. PullDownListener reads the first one to decide whether a pull may start, but mIsLastItem is only exposed through isLastItem() and drives nothing. The only way to reach onMore is callSmartMore, which PullUpListener calls from its footer button after resetting the touch state. So an app that wants an endless list has to copy the last-row logic into its own scroll listener, even though the list computes it already.

The way mIsLastItem is computed is also weak. onScroll sets mIsFirstItem to true when p_firstVisibleItem is 0 and leaves mIsLastItem alone in that branch; only the else-if compares getLastVisiblePosition() with getCount() - 1. A list whose rows all fit on screen has its first row visible, so mIsLastItem keeps whatever it held before, which is false from construction. With 5 rows, p_firstVisibleItem 0 and p_visibleItemCount 5, the present code reports isLastItem() as false although the last row is plainly on screen. Any feature that reads this flag inherits that mistake, so the two flags need to be worked out independently.

I compute the number of rows below the visible window once, as p_totalItemCount minus the sum of p_firstVisibleItem and p_visibleItemCount. mIsFirstItem becomes p_firstVisibleItem == 0, which matches the old true and false branches exactly, so PullDownListener sees no difference. mIsLastItem becomes true when the total is above zero and no rows remain below. For the 5-row example it is now true. The total-above-zero condition keeps an empty list from counting as being at its end, where the old else-if would have compared -1 with -1 if it had been reached.

The automatic request itself lives in a small private helper called from onScroll after the existing forwarding to the app's scroll listener, so the app's callback still sees the scroll first. It does nothing unless automatic loading is on and no request is pending. It then requires that the list is actually being scrolled, meaning the last state reported to onScrollStateChanged is not SCROLL_STATE_IDLE. That state is currently just forwarded, so I record it in a field before forwarding.

The reason for the scroll-state condition is that onScroll also fires during layout, for instance right after setAdapter or after the app appends rows and notifies the adapter. If those passes could trigger a request, a short list that fits on screen would ask for more immediately, and again after every doneMore, looping for as long as the server keeps answering even when it has nothing new. Tying the request to a user-driven touch scroll or fling avoids that loop. The cost is that a list too short to scroll never auto-loads, but the footer button still covers that case when canPullUp is set.

I considered firing only when the scroll state returns to idle at the bottom, which is simpler, but that waits for a fling to stop completely before the network request even starts. Checking inside onScroll while the state is TOUCH_SCROLL or FLING lets the request start as the end comes into view, and it also makes a prefetch distance meaningful. A public threshold sets how many rows may still lie below the visible ones when the request fires; 0, the default, waits for the last row itself, and negative values are clamped to 0. With 20 rows, p_firstVisibleItem 12 and p_visibleItemCount 8 during a fling, rows below is 0, so the request fires under the default. With a threshold of 3, first visible 9 and visible count 8 give 3 rows below, so the request fires three rows earlier. Under the present code neither scroll triggers anything.

The helper also skips lists whose total is no more than getHeaderViewsCount() plus getFooterViewsCount(). Those are ListView's own methods. When PullDownListener adds its header and PullUpListener its footer, an adapter with no data still reports two positions. Without this check a user touching such a list could trigger a load for data that was never loaded in the first place. Footer rows still count toward rows below, which is right: with the pull-up footer present, a threshold of 0 fires once the footer itself comes into view, just where the user would otherwise tap it.

The second gap is that load-more requests are not serialised. Both a fast double tap on the footer and repeated onScroll callbacks during one fling would reach onMore again and again. I add a pending flag that callSmartMore sets before calling onMore and that doneMore clears. While the flag is set, callSmartMore returns without calling the listener. The flag is set only when a listener exists, so a list without a listener never gets stuck. It is set before onMore rather than after, because an app that finishes synchronously and calls doneMore inside onMore must leave the flag cleared, not re-armed.

This guard is a behaviour change a caller can notice. A footer tap while an earlier request is pending no longer reaches onMore. PullUpListener still resets the touch state before calling, which is harmless. Its footer probably already shows a loading look by then, so dropping the duplicate is what the user expects. Apps that relied on getting onMore twice without calling doneMore in between would now see one call. The contract in the interface documentation already says to finish with doneMore, so I keep that contract and make it explicit.

doneMore clears the pending flag first and then does what it does today: resetting XPullListener items, calling moreComplete on the footer, and resetting the touch state. Its documentation says nothing of a pending request and the onMore documentation in OnSmartPullListener describes only the footer button, so they need updating to mention the automatic path and the single-pending-request rule. The new field comments describe the four pieces of state, and the onScroll comment about mIsLastItem keeping its previous value becomes false, so it is replaced.

Public access is limited to what an app needs. It can switch automatic loading on or off and read it back, set and read the threshold, and ask whether a request is pending. There is no styleable attribute for this. The attribute set is declared elsewhere, and a code-only switch is what the lists built without attributes need anyway, since those currently get no helpers at all. Automatic loading does not depend on canPullUp: a list without the footer can still load endlessly, and it is off by default, so existing screens behave exactly as before apart from the corrected isLastItem and the duplicate-request guard.

A few edge cases remain. If the app swaps adapters while a request is pending and never calls doneMore, the flag stays set and blocks further loads. I leave it that way, because clearing it on setAdapter could let a stale and a new request run at once; the app already owes a doneMore for every onMore. During an automatic request the touch state may still say TOUCH_STATE_SCROLLING_TOUP, but the next ACTION_DOWN resets it as it does today, and the request does not depend on it. An app that wants to stop loading when the server has no more data turns automatic loading off.

Tests should check several things. isLastItem() is true for a list that fits on screen. onMore fires once when a fling reaches the end with the default threshold, and fires earlier with a larger threshold. Nothing fires on setAdapter or on layout passes while idle. A second footer tap before doneMore does not reach onMore. A doneMore called from inside onMore leaves the list ready for the next request. A list holding only the header and footer never auto-loads.

@@ -45,6 +45,27 @@
 	private boolean mCanPullDown;
 	private boolean mCanPullUp;
 
+	/**
+	 * When true, onMore is also requested by scrolling near the end of the list, not only by the
+	 * footer's button.
+	 */
+	private boolean mAutoLoadMore;
+	/**
+	 * Number of rows that may still lie below the visible ones when the automatic request fires;
+	 * 0 waits for the last row itself.
+	 */
+	private int mAutoLoadThreshold;
+	/**
+	 * Set when onMore is delivered and cleared by doneMore, so no second request is made while
+	 * one is pending.
+	 */
+	private boolean mIsLoadingMore;
+	/**
+	 * Last state reported to onScrollStateChanged; automatic loading only fires while the user
+	 * scrolls.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
 	public final static int TOUCH_STATE_REST = 0;
 	public static int TOUCH_STATE_SCROLLING_TOLEFT = 1;
 	public static int TOUCH_STATE_SCROLLING_TORIGHT = 2;
@@ -110,9 +131,35 @@
 	}
 
 	public void callSmartMore() {
+		// While an earlier request is pending a second one is dropped; doneMore clears the flag.
+		// The flag is set before onMore so a doneMore called from inside onMore still clears it.
+		if (mIsLoadingMore) {
+			return;
+		}
 		if (mOnSmartPullListener != null) {
+			mIsLoadingMore = true;
 			mOnSmartPullListener.onMore();
 		}
+	}
+
+	public void setAutoLoadMore(boolean p_autoLoadMore) {
+		mAutoLoadMore = p_autoLoadMore;
+	}
+
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
+	}
+
+	public void setAutoLoadThreshold(int p_rows) {
+		mAutoLoadThreshold = p_rows < 0 ? 0 : p_rows;
+	}
+
+	public int getAutoLoadThreshold() {
+		return mAutoLoadThreshold;
+	}
+
+	public boolean isLoadingMore() {
+		return mIsLoadingMore;
 	}
 
 	/**
@@ -126,10 +173,11 @@
 	}
 
 	/**
-	 * Called by the app when loading more has finished; the touch state is reset even when no
-	 * helper exists.
+	 * Called by the app when loading more has finished; the pending request is cleared and the
+	 * touch state is reset even when no helper exists.
 	 */
 	public void doneMore() {
+		mIsLoadingMore = false;
 		if (mXPullListener != null) {
 			mXPullListener.resetItems();
 		}
@@ -213,6 +261,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView p_view, int p_scrollState) {
+		mScrollState = p_scrollState;
 
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(p_view, p_scrollState);
@@ -222,17 +271,11 @@
 	@Override
 	public void onScroll(AbsListView p_view, int p_firstVisibleItem,
 						 int p_visibleItemCount, int p_totalItemCount) {
-		// When position 0 is visible, mIsLastItem keeps its previous value; position 0 is the
-		// pull-down header when one has been added.
-		if (p_firstVisibleItem == 0) {
-			mIsFirstItem = true;
-		} else if (p_view.getLastVisiblePosition() == p_view.getCount() - 1) {
-			mIsFirstItem = false;
-			mIsLastItem = true;
-		} else {
-			mIsFirstItem = false;
-			mIsLastItem = false;
-		}
+		// Both flags are worked out independently, so a list that fits on screen is at its first
+		// and its last row at once; position 0 is the pull-down header when one has been added.
+		int rowsBelow = p_totalItemCount - (p_firstVisibleItem + p_visibleItemCount);
+		mIsFirstItem = p_firstVisibleItem == 0;
+		mIsLastItem = p_totalItemCount > 0 && rowsBelow <= 0;
 
 		if (mXPullListener != null) {
 			mXPullListener.checkOpenList();
@@ -241,7 +284,28 @@
 			mOnScrollListener.onScroll(p_view, p_firstVisibleItem,
 					p_visibleItemCount, p_totalItemCount);
 		}
-
+		checkAutoLoadMore(p_totalItemCount, rowsBelow);
+	}
+
+	/**
+	 * Requests more data when automatic loading is on, the user is scrolling and no more than
+	 * mAutoLoadThreshold rows remain below the visible ones. Scroll callbacks from layout arrive
+	 * at rest and are ignored, so setting an adapter never starts a request by itself.
+	 */
+	private void checkAutoLoadMore(int p_totalItemCount, int p_rowsBelow) {
+		if (!mAutoLoadMore || mIsLoadingMore) {
+			return;
+		}
+		if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// A list holding only its header and footer has no data to continue from.
+		if (p_totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (p_rowsBelow <= mAutoLoadThreshold) {
+			callSmartMore();
+		}
 	}
 
 	@Override
@@ -417,7 +481,8 @@
 		void onRefresh();
 
 		/**
-		 * Called through callSmartMore after the footer's button is clicked; finish with doneMore.
+		 * Called through callSmartMore after the footer's button is clicked or, with automatic
+		 * loading on, when the user scrolls near the end; it is not called again until doneMore.
 		 */
 		void onMore();
 	}
